When something goes wrong on the settings screen, nothing records why. A tap on the app permissions row can do nothing, the About section can show an empty version, a section can be missing from the list, and the selected section or the rail focus can change, all without a trace in the device log. Make these situations diagnosable from the log, with the cause where one exists and the conditions that decided which sections are visible. What the user sees and how focus behaves must stay the same, and no IPTV session data may be written.

The settings screen makes several decisions that leave no record. In the permissions row, `runCatching { context.startActivity(intent) }` discards its result, so a device without a system details page for the app gives a dead button and nothing else. In the About section, `getOrNull().orEmpty()` turns both an exception from `getPackageInfo` and a null `versionName` into the same empty string. In both places the exception holds the answer, and the code throws it away.

The other gaps are about state rather than exceptions. The visible sections depend on the profile, the experience mode, the build type and the presence of an IPTV session, and a missing section looks the same whichever condition hid it. The correction of `selectedCategory` replaces the selection silently. A rail focus request runs in a job that can be cancelled, and a cancelled request cannot be told from a finished one afterwards.

I use the platform's `Log` directly with one private tag constant for the file, so a single filter shows the whole story of the screen. A logging wrapper may exist elsewhere in the project, but I have not established that, and `Log` needs only one import. Failures and dead ends go out at warning level, a changed selection at info level, and the routine lines about sections and focus at debug level. If release builds strip debug calls, the warnings should still remain, although that depends on the build configuration and has to be checked there.

For the sections I want the inputs and the result in one line. The line goes in a `LaunchedEffect` placed before the `LocalIsPhone` check, so phone and TV are both covered. Its keys are the visible categories and the four conditions, which means that ordinary recompositions write nothing. Logging in the composition body would be shorter, but it would repeat the line on every recomposition and bury the useful ones.

The experience mode needs some care. Until the stored mode has been read, the cast to `ExperienceModeLoadState.Loaded` gives null, and the screen behaves as if essential mode were off. If I logged only a Boolean, the reader could not tell "not essential" from "not known yet". The line therefore says "not read yet" in the first case and gives the mode itself in the second. Suppose the stored mode is SIMPLE. The log then holds one line with experienceMode=not read yet and, after the value arrives, a second line with experienceMode=SIMPLE and the new lists of shown and hidden sections. Today the same sequence leaves no trace.

From the IPTV session I write only whether it exists. The session object probably carries account details, and they have no place in a device log. The visibility rule receives only `iptvSession != null` anyway, so the Boolean is all that the diagnosis needs. The remaining values are section names, the mode and two flags, none of which identifies anybody.

The selection correction writes its line inside the existing `if`, next to the assignment. Logging during composition is normally a bad idea, but this branch already changes state there and makes its own condition false, because the new value is taken from `visibleCategories`. So one correction gives one line in practice. If DEBUG is selected and the first visible section is ACCOUNT, the present code just sets ACCOUNT. The new code also reports that DEBUG is not among the visible sections and that ACCOUNT is selected instead. I read the old value before the assignment, since afterwards it is gone.

For the rail focus I attach the logging to the job that `scope.launch` returns. A plain log call after `requestRailFocus` inside the coroutine would miss the interesting case, because a cancelled coroutine normally never reaches that call. `invokeOnCompletion` runs for a normal end and for a cancellation, even when the body has not started, and it passes the cause. The outcome line also gives `railHadFocus`, which tells whether the rail has held focus at all by then. That is a weaker statement than "this entry has focus", so the message uses the name of the state and claims no more.

Take two requests in quick succession, attempts 1 and 2. Attempt 1 writes its requested line, attempt 2 writes its own, and then attempt 1 is reported as ended early with its cancellation exception. The cancelled job completes through the dispatcher, so its outcome can appear after the next request's line. This is why every line carries the attempt number. The `also` block returns the same job, so `railRestoreJob` holds exactly what it holds now.

In the permissions row, `onFailure` receives the exception and hands it to `Log.w`. With an `ActivityNotFoundException`, the click still does nothing on the screen, but the log now has a warning with the stack trace. I considered a message to the user, but that would be a change of behaviour and would need new strings. The comment above the row says that `runCatching` swallows the failure, which is no longer the whole truth, so it changes too. The version lookup gets separate messages for a thrown exception and for a null `versionName`, while the subtitle still receives an empty string in both cases.

The `else` branch in the content pane shows only a header. If such a section is ever opened, the pane looks broken, and a reader of the log cannot distinguish that from content that failed to appear. A warning in an effect keyed on `category` names the section once per showing. The header itself is composed exactly as before.

A test should pin down the two swallowed failures first. With a context whose `startActivity` throws, a click must not crash and must leave one warning that carries the exception. With a package lookup that throws, and with one that returns a null `versionName`, About must still get an empty version, and the two warnings must differ. A third test can change the mode from not read to SIMPLE and expect exactly two section lines, with no session content in either of them.

@@ -103,6 +103,10 @@
 import dagger.hilt.android.EntryPointAccessors
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flow
+import android.util.Log
+
+/** The tag of every log line this screen writes, so one filter shows them all. */
+private const val SETTINGS_LOG_TAG = "SettingsScreen"
 
 /**
  * The settings screen: the rail of sections on the left (grouped, with a divider between groups)
@@ -148,6 +152,23 @@
         isDebugBuild = isDebugBuild,
         iptvMode = iptvSession != null,
     )
+    // The screen does not show why a section is missing, so the sections and the conditions that
+    // chose them go to the log: once when the screen opens, and again whenever one of them changes.
+    // Of the IPTV session only its presence is written, none of its data.
+    val loadedMode = experienceModeState as? ExperienceModeLoadState.Loaded
+    val hasIptvSession = iptvSession != null
+    LaunchedEffect(visibleCategories, isPrimaryProfile, loadedMode, isDebugBuild, hasIptvSession) {
+        val hiddenCategories = SettingsCategory.values().filterNot { it in visibleCategories }
+        // An unread mode is named as such, because essential mode counts as off until it is read.
+        val modeText = if (loadedMode == null) "not read yet" else loadedMode.mode.toString()
+        Log.d(
+            SETTINGS_LOG_TAG,
+            "Sections shown: ${visibleCategories.joinToString { it.name }}; " +
+                "hidden: ${hiddenCategories.joinToString { it.name }.ifEmpty { "none" }}; " +
+                "isPrimaryProfile=$isPrimaryProfile, experienceMode=$modeText, " +
+                "isDebugBuild=$isDebugBuild, iptvMode=$hasIptvSession",
+        )
+    }
     // Built during composition because the titles come from stringResource; sections stays
     // index-aligned with visibleCategories.
     val sections = visibleCategories.map { settingsSectionSpec(it) }
@@ -189,7 +210,15 @@
     // DEBUG is selected and then hidden, the selection moves to the first visible section. With no
     // visible section the saved value stays as it is.
     if (selectedCategory.value !in visibleCategories && visibleCategories.isNotEmpty()) {
+        val hiddenSelection = selectedCategory.value
         selectedCategory.value = visibleCategories.first()
+        // The new selection is visible, so the next composition skips this branch and the line is
+        // not repeated.
+        Log.i(
+            SETTINGS_LOG_TAG,
+            "Selected section ${hiddenSelection.name} is not among the visible sections; " +
+                "selecting ${selectedCategory.value.name} instead",
+        )
     }
     val railFocusCategoryName = remember { mutableStateOf<String?>(null) }
     // Latches to true the first time the rail holds focus (see the rail's onFocusChanged) and is
@@ -267,6 +296,17 @@
                 railRestoreCategoryState = railRestoringCategory,
                 railRestoreJobState = railRestoreJob,
             )
+        }.also { job ->
+            Log.d(SETTINGS_LOG_TAG, "Rail focus attempt $attempt requested for ${category.name}")
+            // Runs however the job ends, also when it is cancelled before its body starts. The
+            // outcome of a cancelled attempt can follow the next request's line, hence the number.
+            job.invokeOnCompletion { cause ->
+                val outcome = if (cause == null) "finished" else "ended early ($cause)"
+                Log.d(
+                    SETTINGS_LOG_TAG,
+                    "Rail focus attempt $attempt for ${category.name} $outcome, railHadFocus=${railHadFocus.value}",
+                )
+            }
         }
     }
     // On entry, focus goes to the selected rail entry.
@@ -385,7 +425,13 @@
         SettingsCategory.APP_PERMISSIONS -> AppPermissionsContent(title, requester)
         SettingsCategory.ABOUT -> AboutContent(title)
         SettingsCategory.DEBUG -> DebugSettingsContent(title, requester)
-        else -> SettingsDetailHeader(title = title)
+        else -> {
+            // In an effect, so it is written once per showing and not on every recomposition.
+            LaunchedEffect(category) {
+                Log.w(SETTINGS_LOG_TAG, "Section ${category.name} has no content of its own; only its header is shown")
+            }
+            SettingsDetailHeader(title = title)
+        }
     }
 }
 
@@ -419,8 +465,8 @@
     Column(verticalArrangement = Arrangement.spacedBy(SysalinTheme.spacing.md)) {
         SettingsDetailHeader(title = title, subtitle = stringResource(R.string.settings_app_permissions_subtitle))
         SettingsGroupCard(modifier = Modifier.fillMaxWidth()) {
-            // The intent opens the system details page for this package in a new task; runCatching
-            // swallows a failed start, so the click then does nothing.
+            // The intent opens the system details page for this package in a new task. After a
+            // failed start the click does nothing on screen; the cause is written to the log.
             SettingsActionRow(
                 title = stringResource(R.string.settings_app_permissions_open),
                 icon = Icons.Default.Security,
@@ -428,7 +474,9 @@
                 onClick = {
                     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    runCatching { context.startActivity(intent) }
+                    runCatching { context.startActivity(intent) }.onFailure { error ->
+                        Log.w(SETTINGS_LOG_TAG, "Could not open the system details page (${intent.action})", error)
+                    }
                 },
             )
         }
@@ -440,9 +488,17 @@
 private fun AboutContent(title: String) {
     val context = LocalContext.current
     // Read once per context; a null versionName and a failed lookup both end up as an empty string
-    // in the subtitle.
+    // in the subtitle. The log tells the two apart.
     val version = remember(context) {
-        runCatching { context.packageManager.getPackageInfo(context.packageName, 0).versionName }.getOrNull().orEmpty()
+        runCatching { context.packageManager.getPackageInfo(context.packageName, 0).versionName }
+            .onSuccess { name ->
+                if (name == null) Log.w(SETTINGS_LOG_TAG, "The installed package has no versionName; About shows an empty version")
+            }
+            .onFailure { error ->
+                Log.w(SETTINGS_LOG_TAG, "Could not look up the installed package; About shows an empty version", error)
+            }
+            .getOrNull()
+            .orEmpty()
     }
     // The entries in the two cards below come from members of this object, each called with the
     // card's ColumnScope as receiver, so they stack inside the card's column.
